Once a room-service payment is approved but the server fails to record it, the next submit sends the paid request again. That retry goes wrong if the guest has changed the selection in the meantime. Items added since are wiped although nobody ordered or charged them, and with an emptied selection the submit does nothing, so the paid request stays unrecorded.

A paid request should always be recorded on the next submit. Recording any request, paid or free, should clear only what it covered, including when the guest edits during submission. A rewritten note should stay while items remain selected.

The view model keeps a charged request that the server has not recorded in `unrecorded`, and the next `submit()` sends that request instead of charging again. That idea is sound. The trouble is that the rest of `submit()` still treats the current selection as if it were the thing being sent, and after a failed recording the two can differ.

The first symptom is in the success path. After any request is recorded, `_quantities` becomes an empty map and `_customerRequest` becomes an empty string. On a retry, though, the request sent is `paid.first`, which was built from an earlier selection. Whatever the guest has added since then is in neither the recorded order nor the charge, and it vanishes from the selection without a word.

The second symptom is in the early return. `submit()` leaves when `quantities` is empty, and it does so before it reads `unrecorded`. A guest who sees the error and takes every item back to zero can therefore tap submit as often as they like, and the paid request is never sent. The money has been taken and the order does not exist, which is the worst outcome this screen can produce.

Here is an example. The guest selects two of item A, the total is 9000, the payment is approved and the recording call fails. The guest then adds one of item B and submits again. Under the present lines the request for two of A goes out, the selection becomes empty and the state becomes `Done` with 9000. Item B is gone, and the guest is told that everything went through.

With the new lines the same steps still send two of A and still end in `Done` with 9000, but B with quantity 1 stays selected. If the guest instead empties the selection before retrying, the present code returns without doing anything, while the new code sends the paid request and ends in `Done` with 9000. With neither a selection nor a paid request, submit still does nothing.

The cause of both symptoms is that the code does not remember which selection a request was made from. The pair in `unrecorded` holds the request and its total only. I could try to read the items back out of the request object, but that ties the clearing logic to the shape of a network type. It is simpler to keep the quantities and the note beside the request in a small private class, which replaces the pair.

Clearing then becomes a subtraction. For each selected item I take off the quantity that the recorded request covered and keep the item only if something is left. Three selected with two recorded leaves one. One selected with two recorded gives minus one, so the entry is dropped, and the map keeps holding only positive quantities.

The note needs its own rule. If it still equals the text that the request was made from, it has been delivered and should go. If the guest has rewritten it and items remain, it most likely belongs to those items, so it stays. If no items remain, it is cleared even when it was rewritten, because otherwise it would sit in the field and attach itself to some later, unrelated order.

The same rule suits a first submission, because the guest may be able to change quantities while the payment or the recording call is running. The present code wipes those changes as well. Whether the screen blocks the plus and minus buttons during that time still has to be checked, but the view model should not depend on it. For that reason all three paths, the free one, the freshly paid one and the retry, go through one private function that sends the request, clears what it covered and sets `Done`.

I also take the note before the coroutine is launched, next to the quantities and the total. At present it is read inside the coroutine while the quantities are read outside. The comparison after recording only makes sense if the stored note and the stored quantities come from the same moment.

One alternative is to ignore quantity changes while a paid request is pending. That leaves the plus and minus buttons dead for no reason the guest can see. Another is to record the paid request and go straight on to charge for the remaining items. I reject that too, because a guest who retries after a failed recording does not expect a second payment from the same tap. Leaving the extra items selected lets the guest decide.

One ambiguity remains. If the guest empties the selection after the failure and then picks one of item A again, meaning a second order, the subtraction treats that one as part of the two already paid for and drops it. The view model cannot tell this apart from a guest lowering the quantity. Dropping the item is the safer reading, since it never leads to paying twice, and the present code loses it as well.

For callers the visible difference is that the selection may be non-empty once the state is `Done`. The screen calls `vm.reset()` and then goes back, and `reset()` only sets the state to `Idle`, so leftover items survive that step and can be submitted afterwards. The submit button is probably disabled for some selections; if it is disabled for an empty one, the screen needs a look as well before a guest can benefit from that part. The signature of `submit()` does not change.

Tests should use a fake API whose recording call fails once after an approved payment. One case adds an item before the retry and expects the original request to be sent, the new item to remain and the port to be asked only once. Another empties the selection and expects the paid request to be recorded. Two more cover the note: rewritten with items left it stays, and rewritten with none left it is cleared. A final case raises a quantity while the first recording call is suspended and expects only the difference to remain.

@@ -63,10 +63,21 @@
     private var submitJob: Job? = null
 
     /**
-     * A paid request that the server has not recorded yet, with its total. The next submit sends it again
-     * instead of charging anew.
-     */
-    private var unrecorded: Pair<CreateRoomServiceOrderRequest, Long>? = null
+     * A request for the server, with the selection, note and total it was made from. The guest may
+     * have changed the selection by the time the request is recorded.
+     */
+    private class SentRequest(
+        val order: CreateRoomServiceOrderRequest,
+        val quantities: Map<String, Int>,
+        val note: String,
+        val total: Long,
+    )
+
+    /**
+     * A paid request that the server has not recorded yet. The next submit sends it again, whatever
+     * is selected by then, instead of charging anew.
+     */
+    private var unrecorded: SentRequest? = null
 
     private val _state = MutableStateFlow<RoomServiceState>(RoomServiceState.Idle)
     val state: StateFlow<RoomServiceState> = _state
@@ -102,33 +113,47 @@
         return total
     }
 
-    /** Charge what is owed (if anything), then record the request. */
+    /**
+     * Charge what is owed (if anything), then record the request. A paid request that is still
+     * unrecorded goes first: it is recorded without a new charge, and items selected since then
+     * stay selected for another submit.
+     */
     fun submit() {
         // A request already in progress ignores further taps.
         if (submitJob?.isActive == true) return
         val quantities =
             _quantities.value
                 .filterValues { it > 0 }
-        // An empty selection does nothing and leaves the state unchanged.
-        if (quantities.isEmpty()) return
-        // Priced once before launching, so edits made while paying cannot change the amount
-        // charged; a paid request not yet recorded keeps the total it was charged.
         val paid = unrecorded
-        val total = paid?.second ?: totalAmount()
+        // An empty selection does nothing and leaves the state unchanged, unless a paid request
+        // still has to be recorded.
+        if (paid == null && quantities.isEmpty()) return
+        // Note and total are taken once before launching, like the quantities, so edits made while
+        // paying change neither the amount charged nor the request that is sent.
+        val note = _customerRequest.value
+        val total = totalAmount()
         submitJob = viewModelScope.launch(AppErrorReport.handler("roomservice")) {
             runCatching {
                 val orderItems = quantities.map { (id, qty) -> RoomServiceOrderItemInput(id, qty) }
                 // A blank request is sent as null rather than an empty string.
-                val request = _customerRequest.value.trim().ifEmpty { null }
+                val request = note.trim().ifEmpty { null }
                 if (paid != null) {
-                    _state.value = RoomServiceState.Submitting
-                    api.createRoomServiceOrder(paid.first)
+                    // Sent exactly as it was paid; the current selection plays no part in it.
+                    record(paid)
                 } else if (total <= 0L) {
                     // A zero total skips payment entirely, including selections whose items are
                     // missing from the catalog.
-                    _state.value = RoomServiceState.Submitting
-                    api.createRoomServiceOrder(
-                        CreateRoomServiceOrderRequest(items = orderItems, customerRequest = request),
+                    record(
+                        SentRequest(
+                            order =
+                                CreateRoomServiceOrderRequest(
+                                    items = orderItems,
+                                    customerRequest = request,
+                                ),
+                            quantities = quantities,
+                            note = note,
+                            total = total,
+                        ),
                     )
                 } else {
                     // Without a port, a priced request ends in the error state and is never
@@ -153,7 +178,6 @@
                     // error state is shown.
                     when (result) {
                         is PaymentResult.Approved -> {
-                            _state.value = RoomServiceState.Submitting
                             // NO_WRAP keeps each payload on one line with no line breaks.
                             val order =
                                 CreateRoomServiceOrderRequest(
@@ -171,19 +195,21 @@
                                             Base64.NO_WRAP,
                                         ),
                                 )
-                            unrecorded = order to total
-                            api.createRoomServiceOrder(order)
+                            val sent =
+                                SentRequest(
+                                    order = order,
+                                    quantities = quantities,
+                                    note = note,
+                                    total = total,
+                                )
+                            // Kept before sending, so a failed recording can be sent again.
+                            unrecorded = sent
+                            record(sent)
                         }
                         is PaymentResult.Declined -> error("declined:${result.status}")
                         is PaymentResult.Failed -> error(result.reason)
                     }
                 }
-                // Selection and note are cleared only after the order is recorded; on failure they
-                // stay so the guest can retry.
-                _quantities.value = emptyMap()
-                _customerRequest.value = ""
-                unrecorded = null
-                _state.value = RoomServiceState.Done(total)
             }.onFailure {
                 // A charged request that was not recorded says so, lest the guest pay again; every
                 // other failure shows the same localized message. The cause is not kept in the state.
@@ -195,6 +221,35 @@
         }
     }
 
+    /**
+     * Send [sent] to the server and finish with its total. Selection and note are cleared only
+     * after the order is recorded; on failure they stay so the guest can retry.
+     */
+    private suspend fun record(sent: SentRequest) {
+        _state.value = RoomServiceState.Submitting
+        api.createRoomServiceOrder(sent.order)
+        unrecorded = null
+        clearRecorded(sent)
+        _state.value = RoomServiceState.Done(sent.total)
+    }
+
+    /** Take what [sent] covered off the selection; anything the guest added since then stays. */
+    private fun clearRecorded(sent: SentRequest) {
+        val left = mutableMapOf<String, Int>()
+        for ((id, qty) in _quantities.value) {
+            // For example, 3 selected with 2 recorded leaves 1; 1 selected with 2 recorded leaves
+            // no entry.
+            val rest = qty - (sent.quantities[id] ?: 0)
+            if (rest > 0) left[id] = rest
+        }
+        _quantities.value = left
+        // An unchanged note went out with the request. A rewritten one is kept only while there
+        // are items left for it to go with.
+        if (left.isEmpty() || _customerRequest.value == sent.note) {
+            _customerRequest.value = ""
+        }
+    }
+
     fun reset() {
         _state.value = RoomServiceState.Idle
     }
